When an order item is copied, the reset copy keeps its source's position, so once saved it shares that position instead of joining the end of the order. Services in this package need a way to reset a copy so that saving places it last. The existing reset must keep positions as now. "Last" must also hold when the order's positions have gaps: today a new item gets the item count plus one, which can tie with or precede the real last item.

saveCommonRow only gives out a position when the item is new, has no position yet and belongs to an order. A copied item fails the second condition. The comment on resetCopy lists audit data, cancellation and the invoice and delivery note links as what it clears, and the position is not among them. The copy therefore arrives at saveCommonRow with its source's number, the branch is skipped, and the row goes to the service with that number. Nothing here lets a service say that the copy should go to the end instead.

The obvious move would be to clear the position in resetCopy itself. I don't want that. DodaciListServiceImpl, DodavkaServiceImpl, FakturaServiceImpl, VykazServiceImpl and ZakazkaPolozkaServiceImpl all call it, and at least one of them probably copies the items of a whole order, where keeping the source's sequence is the point. So the choice has to be opt-in: a sibling, resetCopyToEnd, that does the ordinary reset and then sets the position to null. I prefer that to a boolean argument, because the call site then says what it wants and the existing calls compile and behave as they do. It stays package-private like resetCopy, since the services that copy items live in this package.

Clearing the position only helps if the number given out afterwards really is the last one. The present computation takes the size of the order's item list plus one. That matches the comment only while positions run from one without gaps. The comment also says that the order renumbers its items when it is saved, but until that happens a removed item can leave a hole, and the count then falls behind the highest position.

Take an order with items at positions 1, 2 and 5. A new item gets 4 today, which puts it before the item at 5. With positions 1, 2 and 4 it also gets 4 and ties with the last item. Under the new lines the results are 6 and 5. For a gapless order at 1 to 4, a new item gets 5 both before and after. If the item at position 2 of that order is copied, a plain resetCopy still leaves it at 2, while resetCopyToEnd followed by saveCommonRow gives 5.

In nextPoradi I start from the list size and raise it to any higher position found, rather than starting from zero. Stored items may have no position, as the getter is already compared with null here, and those are skipped in the comparison but still counted. An order whose three items all lack a position thus gives 4, as it does now, and no new item ever gets a smaller number than today. An empty order gives 1. The list is still read once, with the same criteria, and the narrowing to short stays as it is.

A copy that belongs to no order when it is saved is left without a position, because the branch still requires a master id. That is the same treatment as any other new item without an order, so I leave it alone. The order is read from the item at the time of saving, so a service may also point the copy at another order between the reset and the save, and it lands at the end of that one. The comment should say so, and the comment on resetCopy should state that it keeps the position.

Tests should pin down the gapped cases, 1, 2, 5 giving 6 and 1, 2, 4 giving 5, along with the gapless, empty and all-null orders. One test should show that resetCopy preserves the position, and another that resetCopyToEnd clears it along with the id. A last one should check that a new item which already carries a position is saved with it unchanged. No service uses the new reset yet, so which copy actions should switch to it remains a separate decision.

@@ -4,6 +4,8 @@
 import cz.drabevex.drevosrot.zakazky.beans.ZakazkaPolozkaExample;
 import cz.drabevex.mvc.security.SecurityUtils;
 import cz.drabevex.mvc.util.DateUtils;
+
+import java.util.List;
 
 /**
  * The common row (zakazky_polozky) of the order items that the services of this package save
@@ -19,7 +21,7 @@
     /**
      * Stamps the changing user on a stored item, or places a new item of an order after the
      * order's last item (the order renumbers its items when it is saved), then writes the common
-     * row. A new item has its id afterwards.
+     * row. A new item that already has a position keeps it. A new item has its id afterwards.
      */
     public static void saveCommonRow(ZakazkaPolozkaService zakazkaPolozkaService, ZakazkaPolozka polozka)
     {
@@ -28,16 +30,33 @@
             polozka.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
             polozka.setZmeneno(DateUtils.now());
         } else if (polozka.getPoradi() == null && polozka.getMasterId() != null) {
-            ZakazkaPolozkaExample example = zakazkaPolozkaService.createExample();
-            example.createRequiredCriteria().andMasterIdEqualTo(polozka.getMasterId());
-            polozka.setPoradi(Short.valueOf((short) (zakazkaPolozkaService.list(example).size() + 1)));
+            polozka.setPoradi(nextPoradi(zakazkaPolozkaService, polozka));
         }
         zakazkaPolozkaService.save(polozka);
     }
 
     /**
+     * The position after the last item of the order the item belongs to. Positions may have gaps
+     * until the order is saved, so the highest one counts when it exceeds the number of items.
+     */
+    private static Short nextPoradi(ZakazkaPolozkaService zakazkaPolozkaService, ZakazkaPolozka polozka)
+    {
+        ZakazkaPolozkaExample example = zakazkaPolozkaService.createExample();
+        example.createRequiredCriteria().andMasterIdEqualTo(polozka.getMasterId());
+        List<ZakazkaPolozka> stored = zakazkaPolozkaService.list(example);
+        int last = stored.size();
+        for (ZakazkaPolozka other : stored) {
+            if (other.getPoradi() != null && other.getPoradi() > last) {
+                last = other.getPoradi();
+            }
+        }
+        return Short.valueOf((short) (last + 1));
+    }
+
+    /**
      * Clears the audit data, cancellation and the invoice and delivery note links of a copied
-     * item, so that saving it inserts a new item that is neither invoiced nor dispatched.
+     * item, so that saving it inserts a new item that is neither invoiced nor dispatched. The
+     * copy keeps the position of its source; see {@link #resetCopyToEnd} for placing it last.
      */
     static void resetCopy(ZakazkaPolozka copy)
     {
@@ -56,4 +75,14 @@
         copy.setZrusilJmeno("");
         copy.setZrusilUsername("");
     }
+
+    /**
+     * Resets a copied item like {@link #resetCopy} and clears its position too, so that
+     * {@link #saveCommonRow} places it after the last item of the order it belongs to when saved.
+     */
+    static void resetCopyToEnd(ZakazkaPolozka copy)
+    {
+        resetCopy(copy);
+        copy.setPoradi(null);
+    }
 }
